When a user flips a notification switch and the new value cannot be saved, the screen has no light way to put that switch back to the stored value. The only route is to bind the whole row again, title, intro and divider included. Let a caller restore just the switch of one row by its position, without triggering another settings event. Ordinary binding must stay as it is.

Today the switch is restored only as the last step of `convert`, after the viewModel, the title size and margins, and the divider have been handled. Flipping the switch posts a `NotificationSettingsEvent` with the row position and the new state, and a subscriber handles it. If that subscriber fails to save the value, the switch keeps showing what the user chose while the bean may still hold the old `isConfig`. Binding the row again corrects this, but it repeats all the other work and, with the default item animator, probably makes the whole row cross-fade for a change that concerns one widget.

RecyclerView change payloads fit this need. I add `refreshSwitch(position)`, which notifies one row with a private marker object, and I override the `convert` overload that receives payloads so that it restores only the switch when that marker is present. Passing the switch view to callers would be shorter, but they would then have to detach and reattach the listener themselves. Assigning `isConfig` from the adapter is also wrong here, because whether a change was accepted is for the subscriber to decide. The adapter should only display what the bean says.

The switch code has to be shared, so it moves into `bindSwitch`, which both `convert` overloads call. It keeps the existing order: the listener is cleared, and then `isChecked` is set from `item.isConfig == 1`, so a restore posts no event. `bindSwitch` looks the binding up again, which costs a second small lookup per full bind. In return, it skips the switch when the binding is absent, just as the full bind skips the rest of the row. The file's opening comment says that every bind sets the viewModel, which a switch-only refresh does not do, so that sentence has to change too.

Take a row at position 2 whose bean has `isConfig` equal to 1, and suppose the user turns it off. Under the present lines the switch stays off until something binds the whole row. Under the new lines, `refreshSwitch(2)` turns it back on and leaves the title and divider untouched, provided that the bean still holds 1. A caller that has already written the rejected value into the bean must undo that first. With five rows and no header or footer, `refreshSwitch(5)` does nothing, and neither does `refreshSwitch(-1)`. That guard matters because a save can finish after the list has shrunk, and a detached holder can report -1 as its position.

The parameter is the position carried by the event, so a subscriber can hand it straight back without converting it. Payloads other than the marker go to the superclass and do not touch the switch. `NotificationSettingsFragment` constructs the adapter with only a layout id, and that call still compiles because the constructor keeps its signature. A test should flip a switch, call `refreshSwitch`, and check that the switch matches the bean, that no second event arrives, and that a later user flip still posts one.

@@ -1,7 +1,8 @@
 /*
  * Binds notification-setting rows, each with a title, an optional intro, a divider and a switch,
  * through a generated data-binding layout. The holder-creation hook attaches the binding to each
- * item view, and convert later looks it up again and fills it. Every bind sets the bean as the
+ * item view, and convert later looks it up again and fills it. refreshSwitch rebinds only the
+ * switch of one row, without touching the rest. Every full bind sets the bean as the
  * layout's viewModel, switches the title between two sizes and margins depending on whether an
  * intro exists, hides the divider on the final row and restores the switch. Flipping a switch
  * posts a NotificationSettingsEvent carrying the row position and new state on the default
@@ -67,7 +68,37 @@
             } else {
                 it.viewLine.visibility = View.VISIBLE
             }
+        }
+        bindSwitch(holder, item)
+    }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: NotificationSettingsListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(switchPayload)) {
+            bindSwitch(holder, item)
+        }
+    }
+
+    // Marks a change that concerns only the switch of a row.
+    private val switchPayload = Any()
+
+    /**
+     * Restores the switch of one row from its bean, for example after a change could not be saved.
+     * [position] is the row position carried by NotificationSettingsEvent. No event is posted, and
+     * a position that is no longer in the list is ignored.
+     */
+    fun refreshSwitch(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, switchPayload)
+        }
+    }
+
+    private fun bindSwitch(holder: BaseViewHolder, item: NotificationSettingsListBean) {
+        holder.getBinding<MeLayoutNotificationSettingsItemViewBinding>()?.let {
             // The listener is removed first so setting isChecked on a recycled row does not post
             // an event for a change the user never made.
             it.switchIv.setOnCheckedChangeListener(null)
